A datagram shorter than a full message is still decoded as if it were complete, so values left over from an earlier packet get plotted or even clear the traces. Packets too short for their command should change nothing; complete packets must plot as they do today.

After ds.receive(pack), decode() is called with no information about how many bytes came in. Its only size check is buf.length>4, which looks at the capacity of the array and not at the packet, so it says nothing about the data. Since buf is reused between packets, receive overwrites only as many bytes as arrived, and everything after them is still from an earlier message. The marker test, the command test and the field reads can therefore all act on old bytes.

Two inputs show it. Suppose a full data packet carried 3000 at offset 15, and then a 15-byte data packet arrives with 5000 at offset 11. Today load becomes 5.0 and pv becomes 3.0 again, a sample that nobody sent. With the length known, 15 is below the 31 bytes needed and the packet is dropped. Likewise, a single 0xA5 byte arriving after a reset still finds CMD_RESET in buf[1] and clears the traces a second time; with the new check a length of 1 stops before either byte is examined.

The packet already knows its size, so I pass pack.getLength() into decode. Zeroing buf before each receive is the other obvious route, but a truncated packet would then plot false zeros, which is no better than stale values. One minimum for every command would also be wrong: a reset needs only the marker and the command, so demanding 31 bytes there could reject resets that work now. Hence two bytes are required up front, and 31 only once the command is CMD_DATA, because the last int starts at offset 27 and ends at byte 30.

Short packets are dropped silently, as a wrong marker or an unknown command already is. The sender probably always transmits whole messages, though its packet size is worth checking against 31. A test should pin the boundaries: 30 bytes adds no sample, 31 bytes adds one, a two-byte reset still clears, and a lone marker byte after a reset does nothing.

@@ -120,7 +120,7 @@
 				// Blocks until data arrives; closing the socket in lostFocus makes this throw, and
 				// the loop then exits because running is already false.
 				ds.receive(pack);
-				decode();
+				decode(pack.getLength());
 				Thread.sleep(SLEEP_TIME);
 			} catch(InterruptedException ie) {
 				Thread.currentThread().interrupt();
@@ -145,8 +145,13 @@
 		}
 	}
 
-	private void decode() {
-		if(buf.length>4) {
+	/**
+	 * Handles the packet held in the first length bytes of buf. Bytes after those belong to earlier
+	 * packets, so a packet too short for its command is ignored.
+	 */
+	private void decode(int length) {
+		// The marker and the command byte must both come from this packet.
+		if(length>=2) {
 			if(buf[0]!=(byte)0xA5) return;
 			// DayTickerGUI's reset clears the traces, so the next run is drawn again from the left edge.
 			if(buf[1]==DayTickerGUI.CMD_RESET) {
@@ -161,6 +166,9 @@
 			// Only DayTickerGUI's data packets are plotted; its power fields at offsets 11..27 are
 			// little-endian ints scaled by 1000.
 			if(buf[1]!=DayTickerGUI.CMD_DATA) return;
+			// The field at offset 27 ends with byte 30; a shorter packet would be completed with
+			// values from an earlier one.
+			if(length<31) return;
 			double load=get32Bit(buf,11)/1000.0;
 			double pv=get32Bit(buf,15)/1000.0;
 			double wind=get32Bit(buf,19)/1000.0;
